The diagnostic ping over HID cannot tell how good the link is. pingUDP takes a number of trips but sends a single request whatever the number, and pingTCP returns normally without contacting the device, so a dead link looks fine. Both should make the requested trips, and pingTCP should raise a ServiceException when a trip gets no valid reply. Support code also needs figures for the link since the last device or USB reset: getPingTripsSent(), getPingTripsAnswered() and getSlowestPingMillis(), the last giving -1 while nothing has been answered. An absent device must not make a ping slower than today.

The ping is the one operation here meant to answer whether the device is there and responding, and it answers only half of that. pingUDP accepts trips and never reads it: it builds one GetVersionCommand, sends its bytes, reads one reply and returns what isValid says. Asking for ten trips gives the same evidence as asking for one. An intermittent link that drops every fourth reply passes most of the time, and the caller believes it has been tried ten times.

pingTCP is worse, because its body is empty. It declares ServiceException, so a caller naturally takes a normal return to mean that the pings went through, yet nothing is sent. With the device unplugged, pingTCP(3) still returns normally. The class already has a way to report that an operation did not work, since calculateChecksum throws a ServiceException with a short text, so pingTCP can follow the same form.

Take a concrete case for pingUDP: trips is 3, the first reply is valid and the second is not. Today the method sends one request, sees the valid reply and returns true; the bad second exchange never happens. With the new behaviour the first trip passes, the second fails and the method returns false. Starting from a fresh record, getPingTripsSent() then gives 2 and getPingTripsAnswered() gives 1, and the slowest time is that of the one answered trip.

I considered running all the requested trips even after a failure, which would give a proper loss rate within one call. The cost falls on the wrong case, though. If the device is absent, getHIDData probably waits for some time before giving up, and pingUDP(10) would then wait ten times over where it waits once today. Code that polls for a device coming back after a restart would suffer most. Stopping at the first trip without a valid reply keeps a ping of an absent device at one exchange, and the answer is already settled at that point.

The result is therefore true only when every trip is answered. The alternative, true when any trip is answered, would hide exactly the intermittent link that several trips are meant to reveal. For a caller that passes 1 the two rules coincide with today's result, so the difference shows only with larger counts. Such a caller now also waits for more exchanges on a healthy link, which is what it asks for by giving the number.

Counts below one need a decision. Today pingUDP(0) still sends one request and reports on it, because the argument is ignored. A plain loop would send nothing and return true, turning a real check into an empty promise. I use Math.max(1, trips), so zero and negative values keep making one exchange. pingTCP goes through the same path and also makes at least one trip, which is better than succeeding without evidence.

For pingTCP I see no separate channel to exercise: the exchange available to this service is the HID one that pingUDP uses. Sharing one private routine for both means that they cannot drift apart in what counts as an answered trip. The only difference is how failure is delivered, a false return in one and a ServiceException in the other, as their signatures require. This is a visible change for anyone who calls pingTCP without a working device, and it is the intended one.

The figures belong in the service because only it sees the individual trips; a caller timing pingUDP from outside would get the sum of all trips and could not pick out the slow one. I keep three plain fields, the trips sent, the trips answered and the slowest answered trip in milliseconds. They accumulate over several calls, so repeated short pings build a picture without one long blocking call. The accessors sit on this class and not on the interface, since widening IDiagnosticService would oblige every other implementation to follow.

The time is taken with System.nanoTime around the send and the read, because wall-clock time may jump while a ping is under way. Parsing the reply stays outside the measured span. Only answered trips enter the slowest value: an unanswered one would mostly measure how long the receiver is willing to wait, and would drown the real figure. The conversion to milliseconds truncates, so a very quick reply can show as 0, and that is why the state before any answer has to be something else. I use -1 for it.

A trip counts as sent just before its bytes go out. If the send or the read throws an unchecked exception, it passes through as it does today, and the trip stays in the record as sent and unanswered, which describes it correctly. The validity test is unchanged: the reply goes straight into VersionData and isValid alone decides.

The record must not outlive the link that it describes. After reset, which sends ResetCommand with 2, or resetUSB, which sends it with 1, the device probably restarts or reconnects, and earlier timings say nothing about the new connection. Both methods therefore clear the record after resetHIDReceiver. If sending the command throws, the clearing is not reached and the old figures remain, which is right because the reset has not gone through from here.

The constructor uses the same clearing routine to set up the starting state, so the initial values and the values after a reset cannot differ. Its signature stays as it is, and the unit factory that builds the service from just a channel compiles as before. The opening comment speaks of a single version request for the UDP ping only, so it has to be reworded to cover both pings and the record.

I add no locking. A ping is a send followed by a read on a shared channel, and two threads interleaving those would confuse each other's replies with or without counters. Guarding only the counters would suggest a safety that the exchange itself does not have. Whether callers ever ping from more than one thread still has to be checked, but it is a question about the exchange and not about these figures.

Tests need a fake IHIDSender that hands out prepared replies. They should pin that three valid replies give true with 3 sent and 3 answered, that a bad second reply stops the ping at 2 sent and 1 answered, and that a count of 0 makes exactly one exchange. They should also check that pingTCP throws on an invalid reply, that the slowest time is -1 before any answer and not negative afterwards, and that each of the two resets returns the record to 0, 0 and -1. Exact timings are best left out, as they would make the tests fragile.

@@ -1,10 +1,13 @@
 /*
- * Provides the diagnostic service over HID. The UDP ping sends a version request and reports
- * whether a valid version reply came back. Both resets send a ResetCommand and then reset the HID
+ * Provides the diagnostic service over HID. Both pings send one version request per trip and expect
+ * a valid version reply to each; the trips and the slowest round trip are recorded until the next
+ * reset. Both resets send a ResetCommand, and then reset the HID
  * receiver without reading a reply. Memory writes are handed to the flash service found through
  * getService: it first invalidates the flash and then writes the data.
  */
 package com.garnelix.harmony.hid.services.diagnostic;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garnelix.harmony.common.device.progress.IProgressContext;
 import com.garnelix.harmony.common.device.protocol.hid.IHIDSender;
@@ -18,6 +21,13 @@
 
 public class DiagnosticHidService extends AbstractHidService implements IDiagnosticService
 {
+    /** Slowest round trip reported while no trip has been answered. */
+    private static final long NO_PING_ANSWERED = -1;
+
+    // Ping record since construction or the last reset.
+    private int m_pingTripsSent;
+    private int m_pingTripsAnswered;
+    private long m_slowestPingMillis;
 
     /**
      * Constructor
@@ -27,6 +37,7 @@
     public DiagnosticHidService(IHIDSender i_HIDSender)
     {
         super(i_HIDSender);
+        clearPingRecord();
     }
 
     @Override
@@ -55,29 +66,48 @@
     @Override
     public boolean pingUDP(int trips)
     {
-        // a version request is used as the ping
-        final GetVersionCommand versionCommand = new GetVersionCommand();
-        sendHIDData(versionCommand.getRawBytes());
-        final byte[] responseBytes = getHIDData();
-        // The reply is parsed straight into VersionData instead of through the command, and its
-        // isValid alone decides the result.
-        final VersionData returnValue = new VersionData(responseBytes);
-        if (returnValue.isValid())
+        return runPingTrips(trips);
+    }
+
+    @Override
+    public byte[] echoTCP(byte[] data) throws ServiceException
+    {
+        return new byte[0];
+    }
+
+    @Override
+    public void pingTCP(int trips) throws ServiceException
+    {
+        // HID has no separate TCP channel, so the trips are the same as for pingUDP.
+        if (!runPingTrips(trips))
         {
-            return true;
+            throw new ServiceException("pingTCP failed");
         }
-        return false;
-    }
-
-    @Override
-    public byte[] echoTCP(byte[] data) throws ServiceException
-    {
-        return new byte[0];
-    }
-
-    @Override
-    public void pingTCP(int trips) throws ServiceException
-    {
+    }
+
+    /**
+     * @return the number of ping trips sent since the last reset
+     */
+    public int getPingTripsSent()
+    {
+        return m_pingTripsSent;
+    }
+
+    /**
+     * @return the number of ping trips since the last reset that got a valid reply
+     */
+    public int getPingTripsAnswered()
+    {
+        return m_pingTripsAnswered;
+    }
+
+    /**
+     * @return the slowest answered round trip since the last reset in milliseconds, or -1 if no
+     *         trip has been answered
+     */
+    public long getSlowestPingMillis()
+    {
+        return m_slowestPingMillis;
     }
 
     @Override
@@ -113,6 +143,7 @@
         sendHIDData(outResetCommand.getRawBytes());
         // No reply is awaited; the receiver is reset right after the command is sent.
         resetHIDReceiver();
+        clearPingRecord();
     }
 
     @Override
@@ -122,6 +153,7 @@
         final ResetCommand outResetCommand = new ResetCommand(1);
         sendHIDData(outResetCommand.getRawBytes());
         resetHIDReceiver();
+        clearPingRecord();
     }
 
     @Override
@@ -139,4 +171,52 @@
     {
         throw new ServiceException("calculateChecksum failed");
     }
+
+    /**
+     * Runs the trips one after the other and stops at the first one without a valid reply, so that
+     * an absent device costs a single exchange.
+     * 
+     * @param trips number of trips; a value below one still makes one trip
+     * @return true if every trip got a valid reply
+     */
+    private boolean runPingTrips(int trips)
+    {
+        final int tripsToRun = Math.max(1, trips);
+        for (int trip = 0; trip < tripsToRun; trip++)
+        {
+            if (!runPingTrip())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean runPingTrip()
+    {
+        // a version request is used as the ping
+        final GetVersionCommand versionCommand = new GetVersionCommand();
+        m_pingTripsSent++;
+        final long startNanos = System.nanoTime();
+        sendHIDData(versionCommand.getRawBytes());
+        final byte[] responseBytes = getHIDData();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        // The reply is parsed straight into VersionData instead of through the command, and its
+        // isValid alone decides the result.
+        final VersionData returnValue = new VersionData(responseBytes);
+        if (!returnValue.isValid())
+        {
+            return false;
+        }
+        m_pingTripsAnswered++;
+        m_slowestPingMillis = Math.max(m_slowestPingMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return true;
+    }
+
+    private void clearPingRecord()
+    {
+        m_pingTripsSent = 0;
+        m_pingTripsAnswered = 0;
+        m_slowestPingMillis = NO_PING_ANSWERED;
+    }
 }
